When the splash screen starts without a network connection, it shows the error toast and the retry button, but it keeps polling the framework's start-up state every few milliseconds even though no request was made. Each tap on retry then starts another polling loop on top of the old ones, so a user who retries several times while offline ends up with many loops running for nothing. There should be exactly one status check running while a config request is in flight, and none while the retry button is waiting for the user.

Today onCreate calls SartApp and then posts checkAppStart on the static handler. The retry button's touch handler posts checkAppStart again before calling SartApp. SartApp only starts a request when FParame.checkNetwork is true. Otherwise it sets the error text and calls ErrorHandle, which shows the toast and the retry button and hides the progress bar. It says nothing to the poll. Its own comment admits this: the poll the caller schedules still runs.

That poll only stops in two ways. Funmilyframework.isFinish makes it call HideLoadingLayout, and Funmilyframework.isError makes it show the error. In the offline case no request exists, so neither flag is going to change. The runnable reposts itself every checkTime, which is 20 ms, for as long as the retry button sits on screen. That is about 50 wasted checks a second. Each retry tap made while still offline posts one more checkAppStart without cancelling the pending one, so the loops stack up. Starting offline and tapping retry three times leaves four chains and roughly 200 checks a second, while the screen shows nothing but a retry button.

The cause is that the code that starts the request and the code that starts the poll are split between two callers. Neither of them knows whether a request was actually made. SartApp is the one place that knows. So SartApp should own the poll: after GetWebConfig it schedules the check, and in the offline branch it cancels any pending one before showing the error. onCreate and the retry handler then only call SartApp, and their own postDelayed calls go away. I also need to rewrite the retry handler's comment about rescheduling before SartApp, and the comment on SartApp itself, since both would otherwise be false.

Scheduling goes through a small private helper that calls removeCallbacks on checkAppStart before postDelayed. Calling the handler twice from anywhere then still leaves exactly one pending check. A matching helper only cancels. Both sit next to the handler declaration. Referring to checkAppStart from a method body there is legal even though the field is declared below it. I considered leaving the callers alone and only adding a removeCallbacks in front of each postDelayed. That stops the stacking, but it still spins the whole time the offline retry button is up. The reverse idea is to cancel inside ErrorHandle, but Funmilyframework calls ErrorHandle itself. A poll that is waiting for a later isFinish would then be silenced, which changes behaviour outside this screen's own offline path. SartApp keeps its name and signature, so anything else that calls it keeps working and now gets a correctly scheduled poll as well.

Moving the schedule from before the request to after it does not change timing. postDelayed runs the check on the main looper no earlier than 20 ms later, after the touch handler or onCreate has returned. So a request that fails or finishes synchronously inside GetWebConfig is still seen by the first check, just as before. The touch handler still hides the retry button and shows the progress bar before calling SartApp. In the offline case ErrorHandle, which runs immediately when called from the UI thread, still shows the retry button again and hides the progress bar, with the same toast text.

Take a start with no network, followed by the user turning the network on and tapping retry once. Today that leaves the startup chain still spinning next to the new one, so two checks are pending. When isFinish arrives, the first one to run removes the other and hides the layout. After the change, nothing is pending while offline, and the tap schedules exactly one check. The success and error branches of checkAppStart are untouched, and so is the removeCallbacks in onDestroy, which still clears whatever is pending when the activity goes away.

The online path is otherwise unchanged. With network at startup, GetWebConfig runs and one check is scheduled, just as onCreate did before. After a framework error the poll stops in its error branch. A retry starts a new request and one new check, exactly as the old touch handler did.

A test should pin down three things. After an offline start, the main looper holds no pending checkAppStart. Several retry taps while offline still leave none. One tap with network restored leaves exactly one pending, and it reaches HideLoadingLayout once isFinish is set.

@@ -120,10 +120,10 @@
 			@SuppressLint("ClickableViewAccessibility")
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The poll is rescheduled before SartApp so the new request's result is picked up;
-				// returning false leaves the touch to the default handling.
+				// SartApp restarts the poll itself, replacing any check still pending, so repeated
+				// taps never stack up extra polls; returning false leaves the touch to the default
+				// handling.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					handler.postDelayed(checkAppStart, checkTime);
 					retryButton.setVisibility(View.GONE);
 					pr.setVisibility(View.VISIBLE);
 					SartApp();
@@ -133,7 +133,6 @@
 		});
 
 		SartApp();
-		handler.postDelayed(checkAppStart, checkTime);
 	}
 
 	private static Context _Context;
@@ -149,6 +148,23 @@
 	 * class.
 	 */
 	private static Handler handler = new Handler();
+
+	/**
+	 * Cancels any pending checkAppStart and schedules a single new one, so there is never more
+	 * than one poll running however often the request is restarted.
+	 */
+	private static void startCheck() {
+		handler.removeCallbacks(checkAppStart);
+		handler.postDelayed(checkAppStart, checkTime);
+	}
+
+	/**
+	 * Cancels the poll when no request is in flight, so it does not spin while the retry button
+	 * waits for the user.
+	 */
+	private static void stopCheck() {
+		handler.removeCallbacks(checkAppStart);
+	}
 	// Polls the framework start-up state until it finishes or fails
 	private static Runnable checkAppStart = new Runnable() {
 		public void run() {
@@ -198,16 +214,19 @@
 	
 
 	/**
-	 * Without network the error text is set and the retry button shows at once; the poll the
-	 * caller schedules still runs and reacts to the framework's flags.
+	 * Starts the config request and the single poll that watches it. Without network no request
+	 * is made, so the poll is cancelled instead of spinning; the error text is set and the retry
+	 * button shows at once, and a tap on it calls this again.
 	 */
 	public static void SartApp() {
 		if (FParame.checkNetwork(_Context))
 		{
 			Funmilyframework.GetWebConfig(_Context, _activity);
+			startCheck();
 		}
 		else
 		{
+			stopCheck();
 			FParame.ErrorString = "網絡連接異常";
 			ErrorHandle() ;
 		}
